The session store can only answer yes or no about whether the merchant's token is still inside its seven-day window. Screens that want to warn the merchant before the session lapses, show when it ends, or renew the token early have no way to ask how much time is left. They would have to copy the seven-day rule and the stored timestamp logic themselves.

The store should be able to report:
- when the current token expires,
- how much validity remains,
- whether that remainder falls within a caller-chosen margin.

The existing login check must behave exactly as it does today.

Today the token lifetime is decided in one place. `hasValidToken` reads the token and returns false if it is null or empty. Otherwise it reads `KEY_LOGIN_TIME` with a default of 0 and returns whether `System.currentTimeMillis() - loginTime` is below `TOKEN_VALID_TIME`. The result is a single boolean.

That boolean tells a caller whether the merchant is still logged in. It says nothing about how close the session is to ending. The login time is never exposed, and the validity period is a private constant. Any screen wanting a "your session ends in a day" hint, or a proactive refresh, would have to duplicate the key name and the seven-day arithmetic. That is exactly the sort of thing this class exists to hide.

I want to answer three questions, all derived from data the class already stores, so nothing about the stored format changes:
- When does the token expire, as an absolute timestamp?
- How many milliseconds of validity are left?
- Is the remainder at or under a margin the caller supplies?

I also want a small accessor for the recorded login time. It returns 0 when nothing was recorded, matching the default `hasValidToken` already uses.

The central piece is the remaining-time calculation, and I want `hasValidToken` to go through it, so there is only one copy of the seven-day rule. The remaining time works like this:
- With a null or empty token it is 0.
- Otherwise it is `TOKEN_VALID_TIME` minus the elapsed time.
- Anything at or below 0 becomes 0.
- Anything above `TOKEN_VALID_TIME` is capped at `TOKEN_VALID_TIME`.

`hasValidToken` then returns whether the remaining time is greater than 0.

Checking equivalence: the old test is "token present and elapsed < VALID". The new test is "token present and VALID − elapsed > 0". These are the same inequality.

The cap only matters when the device clock has moved behind the saved login time. In that case elapsed is negative. The old code still answered true, and the capped value is still positive, so the answer stays true. The cap just keeps the reported remainder from exceeding a full window.

The missing-login-time case also carries over. The stored time reads as 0, elapsed becomes the full current epoch value, and the difference is hugely negative. It clamps to 0, and `hasValidToken` stays false as before.

Here is a worked example with a token saved at time T:
- At T plus 6 days, the old code computes 518,400,000 < 604,800,000 and returns true. The new code computes 604,800,000 − 518,400,000 = 86,400,000 remaining, returns true from `hasValidToken`, and returns true from `isTokenExpiringSoon(86400000)`, because the comparison with the margin is inclusive.
- At exactly T plus 7 days, the old strict comparison fails. The new remainder is 0, so `hasValidToken` is false and `isTokenExpiringSoon` is false as well.

I deliberately make an expired or absent token not count as "expiring soon". Callers are expected to check validity first. Mixing "already gone" into "about to go" would make a refresh prompt fire for a merchant who in fact needs to log in again.

For the expiry timestamp I return 0 when there is no token or no recorded login time. Otherwise I return the login time plus `TOKEN_VALID_TIME`, even if that instant is already in the past. A caller displaying the expiry can then still say when it lapsed. The remaining-time method is the one that answers "how long is left" and never goes negative.

I considered an alternative: making the validity period configurable, or storing an explicit expiry timestamp. Either would change what is persisted, or alter behaviour for sessions already saved on devices. Deriving everything from the existing keys keeps old sessions readable and the seven-day rule untouched.

Several existing behaviours stay as they are:
- `login` still wipes everything and writes the three entries.
- `saveToken` still resets the login time, so a renewed token starts a fresh window and its expiry moves forward with it.
- `isLogin` still requires a parsable user plus `hasValidToken`.

I will update the inline comments at those spots to mention the new queries, so none of them becomes misleading.

A test should pin down the following:
- The boundary just under and exactly at seven days, for both `hasValidToken` and the remaining time.
- The inclusive margin in `isTokenExpiringSoon`.
- A null login time or empty token giving 0 for both remaining time and expiry.
- A `saveToken` call pushing the expiry timestamp forward.

@@ -3,7 +3,8 @@
  * JSON, the token, and the time the token was saved. login wipes the file and writes all three,
  * while saveUser and saveToken update only one part. isLogin needs a user that parses and a token
  * saved less than seven days ago. Every read goes back to SharedPreferences, so each getter parses
- * the stored JSON again.
+ * the stored JSON again. The same saved time also answers when the token expires, how much of the
+ * window is left and whether it is about to run out, so screens can warn or refresh in advance.
  */
 package com.tormedor.xinfenshopmerchant.utils;
 
@@ -69,7 +70,7 @@
         // 保存Token和登录时间
         if (token != null && !token.isEmpty()) {
             // A null or empty token writes neither token nor login time, so hasValidToken returns
-            // false.
+            // false and getTokenRemainingTime and getTokenExpireTime both return 0.
             sp.edit().putString(KEY_TOKEN, token).apply();
             sp.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
         }
@@ -105,7 +106,8 @@
      */
     public void saveToken(String token) {
         sp.edit().putString(KEY_TOKEN, token).apply();
-        // Resets the login time, so every saved token starts a fresh seven-day window.
+        // Resets the login time, so every saved token starts a fresh seven-day window and
+        // getTokenExpireTime moves forward with it.
         sp.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
     }
 
@@ -117,6 +119,13 @@
     }
 
     /**
+     * 获取Token的保存时间（毫秒时间戳），未记录时返回0
+     */
+    public long getLoginTime() {
+        return sp.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
      * 判断商家是否已登录
      * 要求：有商家数据 + 有有效期内的Token
      */
@@ -128,15 +137,52 @@
      * 判断Token是否在有效期内
      */
     public boolean hasValidToken() {
+        // Valid while some of the seven-day window is left. Example: saved at T and checked at T
+        // plus 6 days leaves 604,800,000 - 518,400,000 = 86,400,000 ms, so it is valid; at exactly
+        // 7 days nothing is left and the check fails.
+        return getTokenRemainingTime() > 0;
+    }
+
+    /**
+     * 获取Token的过期时间（毫秒时间戳）
+     * 没有Token或没有记录保存时间时返回0；已过期时返回过去的时间点
+     */
+    public long getTokenExpireTime() {
+        String token = getToken();
+        long loginTime = getLoginTime();
+        if (token == null || token.isEmpty() || loginTime == 0) {
+            return 0;
+        }
+        return loginTime + TOKEN_VALID_TIME;
+    }
+
+    /**
+     * 获取Token剩余有效时间（毫秒），已过期或没有Token时返回0
+     */
+    public long getTokenRemainingTime() {
         String token = getToken();
         if (token == null || token.isEmpty()) {
-            return false;
-        }
-        // A missing login time reads as 0, which makes the age huge and the check fail. Example:
-        // saved at T and checked at T plus 6 days gives 518,400,000 < 604,800,000 ms, so it is
-        // valid; at exactly 7 days the strict < fails.
-        long loginTime = sp.getLong(KEY_LOGIN_TIME, 0);
-        return System.currentTimeMillis() - loginTime < TOKEN_VALID_TIME;
+            return 0;
+        }
+        // A missing login time reads as 0, which makes the age huge and the remainder clamp to 0.
+        // A login time in the future (clock moved back) is capped at one full window.
+        long elapsed = System.currentTimeMillis() - getLoginTime();
+        long remaining = TOKEN_VALID_TIME - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, TOKEN_VALID_TIME);
+    }
+
+    /**
+     * 判断Token是否即将过期
+     *
+     * @param withinMillis 剩余有效时间不超过该值即视为即将过期
+     * @return 已过期或没有Token时返回false，请先用hasValidToken判断是否需要重新登录
+     */
+    public boolean isTokenExpiringSoon(long withinMillis) {
+        long remaining = getTokenRemainingTime();
+        return remaining > 0 && remaining <= withinMillis;
     }
 
     /**
